The camera setup contract has a RecordOrientation type with PORTRAIT and LANDSCAPE, but neither the screen states nor the view model's streams say which one applies. A view that wants to turn the screen has to compare against LANDSCAPE_ON itself and pick the Android orientation value by hand. The view model should offer the current orientation as a stream that follows the screen state and emits only when the orientation really changes, in a form that can be handed to the activity. Existing states, streams and their order must keep working as they do today.

RecordOrientation is declared at the top of the ViewModel as two bare constants, PORTRAIT and LANDSCAPE. ScreenState is a separate enum with CAMERA_ON, CAMERA_OFF and LANDSCAPE_ON, and nothing in its declaration connects it to RecordOrientation. The only hint of a link is the name LANDSCAPE_ON and the comment saying that this state does not only change layout. A view that needs the orientation must therefore derive it from screenStateObservable with its own comparison, and must then translate the result into an Android constant.

That comparison is easy to write and easy to get subtly wrong. CameraSetupScreen already maps a state by testing it against CAMERA_ON, and the same habit applied to orientation would treat CAMERA_OFF as if it were landscape. The knowledge belongs with the states, so I give each ScreenState a recordOrientation constructor property. CAMERA_ON and CAMERA_OFF carry PORTRAIT, and LANDSCAPE_ON carries LANDSCAPE. The portrait choice for the two camera states is my reading of the names, since LANDSCAPE_ON is the only state that mentions an orientation. A constructor parameter without a default also means that a future state cannot be added without choosing an orientation.

The alternative is a when expression inside the ViewModel that maps states to orientations. It would work, but it would put the rule some distance away from the constants it describes. Adding another abstract val is less attractive still, because CameraSetupViewModel would have to implement it before the program compiled again. The stream can be computed entirely from screenStateObservable, so a concrete property in the abstract class is enough and asks nothing of the subclass.

RecordOrientation gets a similar property, requestedOrientation, holding the ActivityInfo constant that Activity.requestedOrientation accepts. I use SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE rather than the sensor variants, because the fixed values match the two names most directly and do not let the device flip to the reverse side by itself. The constant names and their order stay the same, so code that refers to either constant, or to its name or ordinal, gets the same result. This needs one new import from the Android platform.

The new stream, recordOrientationChanges, maps each state to its recordOrientation and then applies distinctUntilChanged. Suppose the states arrive as CAMERA_ON, CAMERA_OFF, LANDSCAPE_ON, CAMERA_ON. Today a subscriber to screenStateObservable receives those four values and has to work out the orientation alone. With the new stream, a subscriber from the start receives PORTRAIT, LANDSCAPE, PORTRAIT, because the step from CAMERA_ON to CAMERA_OFF does not alter the orientation. Two LANDSCAPE_ON values in a row give a single LANDSCAPE, which matters because that state also counts as a press of the start button and may be sent again.

The property has to be a getter rather than an initialised val. screenStateObservable is abstract, and an initialiser in the base class would run before the subclass has assigned its own field, so it would probably read null and fail during construction. With a getter, the chain is built on access, when the view model is complete. The price is that each access builds a fresh chain and each subscriber does its own comparison with the previous value, which is cheap for two operators and also keeps subscribers independent.

Existing behaviour is untouched. screenStateObservable still emits every state, including repeats, and screenStateConsumer accepts the same values as before. The CameraStateTabs enum in CameraSetupScreen only holds a ScreenState and an index, so it compiles unchanged. Whether a late subscriber immediately gets an orientation depends on whether the relay behind screenStateObservable replays its last value, and that still has to be checked before the screen relies on it.

A test should pin down the orientation of all three states and the ActivityInfo value of both orientations. A second test should push the four-state sequence above through a small ViewModel subclass and expect exactly three orientations. It should also send LANDSCAPE_ON twice and confirm that screenStateObservable delivers both while recordOrientationChanges delivers one.

@@ -7,6 +7,7 @@
  */
 package com.dradario.karaoke.performance.camera_setup
 
+import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -52,8 +53,15 @@
     }
 
     abstract class ViewModel : BaseViewModel() {
-        enum class RecordOrientation {
-            PORTRAIT, LANDSCAPE
+        /**
+         * The orientation a performance is recorded in.
+         *
+         * @property requestedOrientation the matching ActivityInfo constant, ready to be set as
+         * the requestedOrientation of an activity.
+         */
+        enum class RecordOrientation(val requestedOrientation: Int) {
+            PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
 
         abstract val source: Consumer<String>
@@ -86,6 +94,17 @@
         abstract val okButtonEnabled: Observable<Boolean>
         abstract val screenStateObservable: Observable<ScreenState>
         /**
+         * The orientation of the current screen state. It emits only when the orientation differs
+         * from the previous one, so switching between CAMERA_ON and CAMERA_OFF is not reported.
+         *
+         * This is a getter because screenStateObservable is not yet set while this base class is
+         * being constructed.
+         */
+        val recordOrientationChanges: Observable<RecordOrientation>
+            get() = screenStateObservable
+                .map { it.recordOrientation }
+                .distinctUntilChanged()
+        /**
          * In CameraSetupViewModel this is the same relay object as screenStateObservable, so
          * whatever is accepted here is emitted there.
          */
@@ -96,9 +115,14 @@
         /**
          * LANDSCAPE_ON does not only change layout: the view model treats it as a press of the
          * start button.
+         *
+         * @property recordOrientation the orientation that belongs to this state; every new state
+         * has to choose one.
          */
-        enum class ScreenState {
-            CAMERA_ON, CAMERA_OFF, LANDSCAPE_ON,
+        enum class ScreenState(val recordOrientation: RecordOrientation) {
+            CAMERA_ON(RecordOrientation.PORTRAIT),
+            CAMERA_OFF(RecordOrientation.PORTRAIT),
+            LANDSCAPE_ON(RecordOrientation.LANDSCAPE),
         }
     }
 }
